The local test file server answers one request at a time. While a /slow response is waiting, every other request to the same server has to queue behind it, so any test that mixes a slow download with other requests spends seconds doing nothing. Other requests should be answered promptly while a slow one is in progress, and a test should guarantee that. The responses themselves should stay the same.

fileServer() creates an HttpServer and goes straight to registering its context, without giving the server an executor. The JDK server then falls back to running handlers on the single thread that start() creates. That same thread accepts connections, so a handler that sleeps stops the whole server. The KDoc says that /slow waits before the body, which makes this path the worst case: until its pause is over, no other request even reaches the handler.

The cost is pure waiting. Suppose a client has read the first byte of /slow, so the 4000 ms pause has just begun, and then asks for /get. With the single thread, /get sits in the queue for almost all of those 4000 ms and only then gets its own handling time. With a thread per active request, /get costs only its own handling time, whatever /slow is doing. fileServer() is top-level and probably shared with other download tests, so fixing it here helps each of them without any change on their side.

I considered shortening the /slow pause instead, but a test that uses /slow presumably needs the download to stay in progress for a while, so a shorter pause could make such a test flaky. A fixed-size pool would only move the limit, because enough slow requests could fill it again. A cached pool grows with the number of active requests and lets idle threads expire, which suits a small test server. The handler builds its body inside the lambda, so parallel calls do not share that array.

Two details matter. HttpServer only accepts an executor before it is started, so I set it at the top of the apply block, ahead of the context. Stopping an HttpServer also does not shut down an executor it was given, so pool threads can outlive the server. Making them daemon threads means that a handler still asleep, or an idle thread waiting to expire, cannot keep the test JVM alive. The function keeps its signature and return type, so callers compile as before.

The new test should pin down the overlap rather than general speed. It opens /slow and reads one byte, expecting 'h', which proves that the slow handler is running before the clock starts. It then reads /get in full, checks the text "hello downloads" and requires the elapsed time to be under 3000 ms. On the single thread, elapsedMs would come out at roughly 4000 or more and the assertion would fail. With the pool it should be far below the limit, which leaves room for a loaded build machine. The test does not wait for the rest of the /slow body, because that would bring back the very delay I want to avoid.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +41,16 @@
 import zlc.season.rxdownload4.recorder.TaskEntity
 import zlc.season.rxdownload4.task.Task
 
-/** Serves /get (a small text with a file name), /slow (waits before the body) and /broken (500). */
+/**
+ * Serves /get (a small text with a file name), /slow (waits before the body) and /broken (500).
+ * Requests are handled in parallel, so a waiting /slow does not hold up the others.
+ */
 fun fileServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Without an executor, every handler runs on the server's one dispatcher thread. Stopping the
+    // server does not shut the pool down, so its threads are daemons and cannot keep the JVM alive.
+    executor = Executors.newCachedThreadPool { task ->
+        Thread(task, "file-server").apply { isDaemon = true }
+    }
     // One context at / serves every path. Only /broken and /slow are treated differently; any
     // other path gets the normal body.
     createContext("/") { ex ->
@@ -144,6 +154,20 @@
     }
 
     @Test
+    fun slowResponseDoesNotHoldUpOtherRequests() {
+        URL(url("/slow")).openStream().use { slow ->
+            // The first byte arrives just before the 4000 ms pause, so from here on the /slow
+            // handler is known to be running.
+            assertEquals('h', slow.read().toChar())
+            val began = System.nanoTime()
+            assertEquals("hello downloads", URL(url("/get")).readText())
+            val elapsedMs = (System.nanoTime() - began) / 1_000_000
+            // A server that handled one request at a time would need the rest of the pause first.
+            assertTrue("/get took $elapsedMs ms", elapsedMs < 3000)
+        }
+    }
+
+    @Test
     fun statusMapsIntoTheActualColumn() {
         // Progress(15, 15) is set to check that progress is stored and read back along with the
         // status.
